The multi-select list for field functions repeats the same work wherever it handles a tree node. Each time, it casts the node, tests whether its menu item is a field function provider item and casts again. The comparison of a provider item with a field function by function name is also written out twice. These copies can drift apart, so that the list reports, selects or locks nodes by different rules. Each of these two rules should be stated once in the class. Results, their order and failures on unexpected objects must stay as they are today.

Three loops or methods here start from an untyped object that is really a JMenuTreeModel.JMenuItemTreeNode and want the FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem inside it. Each does this by hand: cast the object to the node type, ask whether node.getMenuItem() is an instance of the provider type, then call node.getMenuItem() again and cast the result. The loop that fills selected does it, the loop that fills functions does it, and isNonDeselectableItem does it. With type names this long, the one meaningful statement in each place is hard to pick out.

The second repeated piece is the name match. The code that selects a node for a given function and the loop over _nonDeselectableItems both evaluate ffp.getFunctionName().equals(((FieldFunction) item).getFunctionName()). That expression decides whether a node stands for a function, so the two copies have to agree. If somebody changed only one of them, the list could select a node for a function and then fail to lock it for the same function.

I want one private method for each rule. providerItemOf takes the untyped object, casts it to the node type and returns the provider item, or null when the menu item is anything else. hasSameFunctionName takes a provider item and a FieldFunction and compares their names. Both are static because neither needs the state of the list, and private because no other class has a reason to depend on them.

The loop that fills functions can go one step further. It walks super.getSelectedValues() with the same filter as the loop that fills selected, and differs only in calling getFieldFunction on each hit. So it can iterate over getSelectedPresenters and resolve each item. There is no recursion, since getSelectedPresenters reads the selection through super and not through the overridden method. The order is kept as well, because items are appended to a Vector in the order in which super hands them out.

This does shift one thing slightly: all provider items are now collected before the first getFieldFunction call, where today collecting and resolving alternate. According to the comment there, getFieldFunction calls the creator's create(). That would matter only if create() altered the menu items of the selected nodes, which is improbable but worth checking in the creators. A subclass that overrides getSelectedPresenters would now also influence the resolved functions. I regard that as consistent, and such a subclass is probably not there.

Take a selection of two nodes, the first wrapping a provider item named Pressure and the second wrapping an ordinary menu item. Under the present lines the first passes the instanceof test and lands in selected, and the second is passed over, so one item comes back. With providerItemOf the first call returns the Pressure item and the second returns null, so again one item comes back. The function loop today adds one FieldFunction for that selection, and it still adds exactly one when it runs over the single collected item.

For locking, suppose _nonDeselectableItems holds one function named Velocity. A node whose provider item is also named Velocity gives true today, and a node named velocity does not match, assuming that the names are plain strings. hasSameFunctionName makes the same equals call with the same receiver and argument, so both answers hold. A node with another kind of menu item gets null from providerItemOf, skips the loop and falls through to false, as it does now when the instanceof test fails.

The place that selects by name needs some care. It casts node.getMenuItem() straight to the provider type with no test first, so a wrong menu item fails there with a ClassCastException. It would be tempting to use providerItemOf there too, but then the wrong item would become a null and either surface as a different exception or be silently skipped. The failures must stay, so I leave that cast alone and share only the name comparison. The other failures hold too: an object that is not a tree node still fails on the cast, now inside providerItemOf, and an entry of _nonDeselectableItems that is not a FieldFunction still fails on its cast before any comparison.

providerItemOf reads getMenuItem once into a local variable where the present code reads it twice. For what is probably a simple accessor that makes no difference. The comment on the function loop says that other menu items are skipped, and this now happens in getSelectedPresenters, so I reword it. FieldFunctionTreeSelectorSupportEditor constructs this class with no arguments and calls getSelectedPresenters. The signature and the returned items do not change, so that caller is unaffected.

A test should use a selection that mixes provider and ordinary menu items, and check that the presenters and the resolved functions have the same length and order. It should also check that isNonDeselectableItem is true for an equal name, false for a different one and false for an ordinary menu item. Selecting by function name should be checked for a matching node, and a leaf with an ordinary menu item should still raise the ClassCastException, because that is the behaviour a later tidy-up could most easily lose.

@@ -29,9 +29,9 @@
       new Vector<FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem>();
 
     for (Object object : super.getSelectedValues()) {
-      JMenuTreeModel.JMenuItemTreeNode node = (JMenuTreeModel.JMenuItemTreeNode) object;
-      if (node.getMenuItem() instanceof FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) {
-        selected.add((FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) node.getMenuItem());
+      FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem ffp = providerItemOf(object);
+      if (ffp != null) {
+        selected.add(ffp);
       }
     }
 
@@ -45,14 +45,10 @@
 
     Vector functions = new Vector();
 
-    for (Object object : super.getSelectedValues()) {
-      JMenuTreeModel.JMenuItemTreeNode node = (JMenuTreeModel.JMenuItemTreeNode) object;
-      if (node.getMenuItem() instanceof FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) {
-        // Each selected provider is resolved through getFieldFunction, which calls its creator's
-        // create(). Nodes holding other menu items are skipped.
-        FieldFunction ff = ((FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) node.getMenuItem()).getFieldFunction();
-        functions.add(ff);
-      }
+    // Each selected provider is resolved through getFieldFunction, which calls its creator's
+    // create(). Nodes holding other menu items are already left out by getSelectedPresenters.
+    for (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem ffp : this.getSelectedPresenters()) {
+      functions.add(ffp.getFieldFunction());
     }
 
     return functions.toArray(new Object[0]);
@@ -82,7 +78,7 @@
             (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) node.getMenuItem();
           // The match is by function name, and the loop stops at the first hit, so each input
           // function selects at most one node.
-          if (ffp.getFunctionName().equals(((FieldFunction) item).getFunctionName())) {
+          if (hasSameFunctionName(ffp, (FieldFunction) item)) {
             this.selectItem(node);
             break;
           }
@@ -111,16 +107,13 @@
   protected boolean isNonDeselectableItem(Object object)
   {
 
-    JMenuTreeModel.JMenuItemTreeNode node = (JMenuTreeModel.JMenuItemTreeNode) object;
+    FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem ffp = providerItemOf(object);
 
-    if (node.getMenuItem() instanceof FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) {
-      FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem ffp =
-        (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) node.getMenuItem();
-
+    if (ffp != null) {
       for (Object item : _nonDeselectableItems) {
         // Entries of _nonDeselectableItems are cast to FieldFunction, and a name match with any of
         // them locks the node.
-        if (ffp.getFunctionName().equals(((FieldFunction) item).getFunctionName())) {
+        if (hasSameFunctionName(ffp, (FieldFunction) item)) {
           return true;
         }
       }
@@ -130,4 +123,30 @@
 
   }
 
+  /**
+   * Gives the field function provider item that a tree node wraps, or null when the node holds any
+   * other menu item.
+   */
+  private static FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem providerItemOf(Object object)
+  {
+
+    Object menuItem = ((JMenuTreeModel.JMenuItemTreeNode) object).getMenuItem();
+
+    if (menuItem instanceof FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) {
+      return (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) menuItem;
+    }
+
+    return null;
+
+  }
+
+  /** Tells whether a provider item and a field function carry the same function name. */
+  private static boolean hasSameFunctionName(
+    FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem ffp, FieldFunction function)
+  {
+
+    return ffp.getFunctionName().equals(function.getFunctionName());
+
+  }
+
 }
